In the Russian text for Licensed Internal Code updates, the introductory panel tells the user to click tasks by name. The upgrade task's label contains a grammatical error, so it differs from the name in the panel. Two of the quoted names are also broken across lines, and the last paragraph starts with stray spaces. Each quoted name should appear whole and match its task label exactly, so users can find the task.

The panel text under UCODE_PANEL_TEXT sends the user to three tasks by quoting their names, and the labels of those tasks are separate literals further down the same table. Nothing ties the two together, and they have drifted. The label for LIC_MES_UPGRADE reads "Обновить Лицензионный внутренний кода для нового выпуска", with the noun in the genitive after an accusative adjective, while the panel says "код". The label is the wrong one: the verb needs the accusative, and the LIC_CHANGE_INTERNAL label already uses "код".

There is a second mismatch inside the panel. The names of the change and upgrade tasks each have a newline after their first word, so the quoted string is "Изменить", a line break, then the rest. Even with the label corrected, the quoted name would not be the same string as the label. The readiness name is whole and already agrees, but both lines of its paragraph begin with a space that the paragraphs above do not have, so that paragraph sits one column to the right.

Correcting the one letter in place would be the smallest repair, but it leaves every name typed twice, which is how the error could go unnoticed. I prefer to hold each of the three names once, in private strings declared ahead of the table, and use them both in the panel and as the label values. They are constant strings, so the table sees ordinary text when it is initialised. They stay private because they are wording, not resource keys, and callers should keep asking for text by key. I do not look the names up through the bundle at display time, since the panel is a plain table value.

To keep a name whole I move the line break to just before its opening quote. With LIC_CHANGE_INTERNAL the panel now gives "нажмите "Изменить", a newline and "Лицензионный внутренний код для текущего выпуска"."; afterwards it gives "нажмите", a newline and the full quoted label. Each of these paragraphs still takes three lines, and the new lines are shorter than the first line of the readiness paragraph, so the panel should not need more width. For LIC_MES_UPGRADE, the lookup returns "…внутренний кода для нового выпуска" today and "…внутренний код для нового выпуска" afterwards. The labels for LIC_CHANGE_INTERNAL and LIC_READINESS_CHECK keep their present text.

The keys do not change, so lookups keep working. Code that compares the displayed upgrade label with the misspelt text would notice, but that is improbable and worth a quick search. A test should load the bundle, read the panel text and check that it contains each of the three labels between double quotes, which fails today for the change and upgrade tasks. It should also check that no panel line starts with a space, and pin the corrected upgrade label literally, because a shared mistake would otherwise pass the containment check.

@@ -126,6 +126,15 @@
 	//---------------------------------------------------------------
 	// Put all the text below
 	//---------------------------------------------------------------
+	// Task names that are shown as labels and also quoted in UCODE_PANEL_TEXT.
+	// Keep each name on one line here so that the panel and the labels always agree.
+	private static final String TASK_CHANGE_INTERNAL =
+			"Изменить Лицензионный внутренний код для текущего выпуска";
+	private static final String TASK_MES_UPGRADE =
+			"Обновить Лицензионный внутренний код для нового выпуска";
+	private static final String TASK_READINESS_CHECK =
+			"Проверить готовность системы";
+
 	static final Object[][] _contents = {
     	{APPLY_WAIT, "Обновление выбранных устройств...\n"},
     	{SURVEY_IN_PROGRESS, "Выполняется опрос запрошенных систем.\nПожалуйста, подождите. \n"},
@@ -156,18 +165,18 @@
     	{UCODE_UPDATES, "Обновления LIC"},    	
     	{UCODE_PANEL_TEXT, "" +
 				"Для того чтобы установить Лицензионный внутренний код\n" + 
-				"в управляемых системах для текущего выпуска, нажмите \"Изменить\n" +
-				"Лицензионный внутренний код для текущего выпуска\".\n" +
+				"в управляемых системах для текущего выпуска, нажмите\n" +
+				"\"" + TASK_CHANGE_INTERNAL + "\".\n" +
 				"\n" +
 				"Для того чтобы обновить Лицензионный внутренний код\n" +
-				"в управляемых системах для нового выпуска, нажмите \"Обновить\n" +
-				"Лицензионный внутренний код для нового выпуска\".\n" + 
+				"в управляемых системах для нового выпуска, нажмите\n" +
+				"\"" + TASK_MES_UPGRADE + "\".\n" +
 				"\n" +   	
     			"Эти задачи требуют доступа к служебному хранилищу,\n" + 
     			"либо по сети, либо на носителе DVD.\n" + 
     			"\n" + 
-    			" Для того чтобы определить, готова ли управляемая система к выполнению задач\n" +
-    			" Лицензионного внутреннего кода, нажмите \"Проверить готовность системы\"."}, 
+    			"Для того чтобы определить, готова ли управляемая система к выполнению задач\n" +
+    			"Лицензионного внутреннего кода, нажмите \"" + TASK_READINESS_CHECK + "\"."},
     	{UCODE_MM_PANEL_TEXT, "" +
     			"Функция Обновления LIC приложения Обслуживание LIC предназначена для управления\n" + 
     			"установкой Лицензионного внутреннего кода (LIC) в управляемых системах. Для того чтобы начать\n" + 
@@ -188,12 +197,12 @@
     			"Нажмите OK для применения этих обновлений или нажмите Отмена для отказа от обновления устройств."},
     	{UPDATE_CONFIRM_TITLE, "Ниже приведен список устройств, выбранных для обновления LIC:\n\n"},
     	{UPDATE_CONFIRM_ALL, "Все выбранные"},
-    	{LIC_CHANGE_INTERNAL, "Изменить Лицензионный внутренний код для текущего выпуска"},
+    	{LIC_CHANGE_INTERNAL, TASK_CHANGE_INTERNAL},
     	{LIC_FLASH_SIDE, "Выбор варианта микрокода (только при сервисном обслуживании)"},
     	{LIC_INTERNAL_APPLY, "Применить внутренний код в непрерывающем режиме"},
     	{INFO_PANEL_TITLE, "Информация о Лицензионном внутреннем коде"},
-    	{LIC_MES_UPGRADE, "Обновить Лицензионный внутренний кода для нового выпуска"},
-    	{LIC_READINESS_CHECK, "Проверить готовность системы"},
+    	{LIC_MES_UPGRADE, TASK_MES_UPGRADE},
+    	{LIC_READINESS_CHECK, TASK_READINESS_CHECK},
     	{LIC_VIEW_SYSTEM_INFO, "Просмотреть системную информацию"},
     	{MMLIC_CHANGE_INTERNAL, "Изменить внутренний код"},
 	};
